A server response that is only partly readable currently leaves the local database half-written. The passes insert info, domain and IP rows one after another and stop at the first missing key or unreadable number. Rows written before that point stay, and later launches and refreshes treat those games as complete. A broken refresh response can also delete domain rows for games the server still lists.

A response should be applied in full or not at all. When the server answers but the answer is rejected, the user should be told that the list was not updated.

Today saveDataToSQLite and updateDataToSQLite both build a JSONArray and then walk it three times. The first walk writes info rows, the second domain rows and the third IP rows. Every read inside those walks is a getString, getInt, getJSONObject or getJSONArray that throws JSONException when a key is missing or a value cannot be read as the requested type. The single catch around the passes only prints the stack trace. The existing comments say it outright: a parse error keeps every row already inserted before it, and there is no rollback.

That hurts most on first launch. Take a response with two games where the second game's first IP entry carries "lossrate":"abc". The info pass finishes for both games and the domain pass finishes for both. The IP pass writes game one's IP rows and then throws at the getInt on game two. The info table is now non-empty, so firstStartApp reports a later launch from then on. Refresh builds nameList from the info table, sees both names as existing and never inserts game two's IP rows. The damage is permanent until the app data is cleared.

The refresh path has a worse case. updateDataToSQLite fills downloadName inside the first pass. The add happens right after the Name read and before the IsStop read. The stale-name cleanup then runs after the try block whether parsing succeeded or not, and it deletes every domain row whose name is not in downloadName. Suppose the stored games are A, B and C, and the response lists A, then X with "IsStop":"x", then C. downloadName ends up as A and X. The cleanup then deletes the domain rows of B and C, although C is still served. The comment above the cleanup admits that downloadName holds only the names read before a failure.

The fix I want is to read the whole response once before anything is written, making exactly the reads the write passes will make. Then I only start writing if that read succeeds. I will add a private checkServerData(String data, List<String> skipNames). It parses the array and, per game, reads Name, IsStop, QQAPPID, WEIXINAPPID and CCID. For a non-empty name that is not in skipNames it reads DomainList, then Domain and Area per domain. For every area that is not one of the four skipped values "iwx", "iqq", "iwx|iqq" and "iqq|iwx", it reads IpInfoList and every field of every IP entry: the string fields with getString and the five counters with getInt. It writes nothing and returns every name in response order, empty names included.

The skipNames parameter exists to mirror the two callers exactly. saveDataToSQLite reads DomainList for every non-empty name, so it passes an empty list. updateDataToSQLite reads domains and IPs only for names that are non-empty and not in nameList, so it passes nameList. That way the check is neither stricter nor looser than the writes. An existing game whose stored copy is left alone on refresh is not validated, just as it is not read today. The check also reads IpInfoList only for kept areas, matching the third pass, which never touches IpInfoList for filtered domains.

I considered the cleaner rewrite this code invites: parse the response once into an in-memory list of games, domains and IPs, then write from that. It would remove the triplicated area reduction too. But it replaces all six passes in both methods. That also touches the ContentValues reuse and the insert order that the rest of the app has lived with. A check pass in front keeps every write line as it is, and the extra parse of a configuration document is cheap. I also looked at wrapping the writes in a database transaction instead. This class only reaches the database through the helper's insert, update, query, delete and close methods, and those probably open and close on their own. I would rather not assume transaction support that is not used here.

In updateDataToSQLite, downloadName becomes the return value of checkServerData instead of being appended to inside the first pass. On success it holds the same names in the same order as before. On failure the assignment never happens, so downloadName keeps its empty starting list. The existing guard downloadName.size() != 0 then deletes nothing. In the A, X, C example, the check throws at X's IsStop before the first insert. B and C keep their domain rows, and no info row is written for anything.

The first launch works the same way. In the "lossrate":"abc" example, checkServerData throws inside saveDataToSQLite before insertInfo is ever called. The info table stays empty, so the next launch is again treated as a first launch and fetches again. That is the behaviour I want.

Both methods now return a boolean. saveDataToSQLite sets stored to true as the last statement of its try block, and updateDataToSQLite sets merged the same way. So they return true only when the passes ran to the end, and false for a null response or a rejected one. They are private, so changing the return type affects only the two worker threads. Exceptions other than JSONException still propagate exactly as they do now, because I am not widening the catch.

For the user, a rejected response currently looks like a refresh that silently found nothing new. The null case is different: no request was made, and getNetworkType may already have shown its toast. So the threads report a rejection only when data is not null and the method returned false. The empty string returned when the request itself throws also lands here, because new JSONArray of "" throws inside the check, which is a fair thing to report. I will not show the toast from the worker thread. Its Looper is quit right before loop(), so anything the toast schedules later may never run. Instead the thread posts a new message code, SERVER_DATA_REJECTED with value 2, to mhandler, and mhandler shows the toast on the main thread. The redraw message is still sent afterwards, so the list is drawn from whatever the database holds, as today.

Several comments become false and have to be mended. These include the save catch comment about keeping partial rows and the third-pass comment saying a bad number aborts the remaining rows. They also include the note that a missing key stops later passes, the update cleanup comment about partially read names, and the worker-thread comments that describe what happens to the response. The comment in getServerGameInfo, that "" makes new JSONArray throw and nothing is written, stays true.

Edge cases worth naming follow. An empty array "[]" passes the check, returns an empty name list and writes nothing; refresh then deletes nothing because the size guard holds, and the method reports success, so no toast appears. A game with an empty name is still required to carry the five top-level keys, as now, but its DomainList is never read. A name sent twice in one refresh response is validated twice and, as today, inserted twice. A string counter such as "10" still passes, because getInt coerces it in the check exactly as in the write pass.

A test should pin down several behaviours. A first-launch response with one unreadable counter in the last IP entry must leave the info, domain and IP tables empty. A refresh response with a broken IsStop in the middle must delete no domain rows. A well-formed refresh response must still prune names the server dropped. Activity setup and the game_list lookup that existing Robolectric code relies on are untouched.

@@ -83,6 +83,11 @@
 	 */
 	private static final int REFRESH_WECHAT_DATA = 0;
 	private static final int REFRESH_QQ_DATA = 1;
+	/**
+	 * Sent by a worker thread when the server answered but its response could not be read in
+	 * full; the database is left as it was and mhandler only tells the user.
+	 */
+	private static final int SERVER_DATA_REJECTED = 2;
 	private static final String getGameUrl = "http://checkserver.example:8080/getConfig";
 	/**
 	 * Last raw server response; written by whichever worker thread ran most recently.
@@ -130,6 +135,12 @@
 							SourceDataList);
 					sortListView.setAdapter(adapter);
 				}
+				break;
+			case SERVER_DATA_REJECTED:
+				// 服务器数据不完整，数据库保持不变
+				Toast.makeText(MainActivity.this,
+						"服务器返回的游戏配置不完整，本次未更新游戏列表，请稍后下拉刷新重试！",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				// do nothing
@@ -169,9 +180,13 @@
 					Looper.prepare();
 					data = getServerGameInfo(getGameUrl);
 					Log.e("GameCheck", "MainActivity getServerGameInfo = " + data);
-					// A null response, returned when there is no network, stores nothing; the list
-					// is still redrawn from whatever the database holds.
-					saveDataToSQLite(data);
+					// A null response means no request was made, so it stores nothing and is not
+					// reported again here. A response that cannot be read in full stores nothing
+					// either and is reported through mhandler; in both cases the list is still
+					// redrawn from whatever the database holds.
+					if (!saveDataToSQLite(data) && data != null) {
+						sendMessage(SERVER_DATA_REJECTED);
+					}
 					sendMessage(REFRESH_WECHAT_DATA);
 					// Calling quitSafely before loop makes loop deliver only messages already due
 					// and then return, so the thread ends instead of blocking forever.
@@ -195,8 +210,11 @@
 						data = getServerGameInfo(getGameUrl);
 						Log.e("GameCheck", "Refresh getServerGameInfo = " + data);
 						// Only games missing from the info table are added, and stale names are
-						// pruned from the domain rows; existing games keep their stored values.
-						updateDataToSQLite(data);
+						// pruned from the domain rows; existing games keep their stored values. A
+						// response that cannot be read in full changes nothing and is reported.
+						if (!updateDataToSQLite(data) && data != null) {
+							sendMessage(SERVER_DATA_REJECTED);
+						}
 						// Redraws whichever tab was showing when the pull started, so a refresh on
 						// the "aqq" tab does not jump back to "awx".
 						sendMessage(gameDataFrom.equals("aqq") ? REFRESH_QQ_DATA
@@ -432,10 +450,12 @@
 	/**
 	 * 解析服务器返回的JSON数据并存储到SQLite数据库
 	 */
-	private void saveDataToSQLite(String data) {
-		// Parses the top-level JSON array three times: the first pass writes one info row per
-		// game, the second one domain row per kept domain, and the third one IP row per IP entry
-		// under each kept domain.
+	private boolean saveDataToSQLite(String data) {
+		// Checks the whole response first, then parses the top-level JSON array three times: the
+		// first pass writes one info row per game, the second one domain row per kept domain, and
+		// the third one IP row per IP entry under each kept domain. Returns true only when the
+		// response passed the check and every pass ran.
+		boolean stored = false;
 		if (data != null) {
 			Cursor cursor = null;
 			String pre_id = "";
@@ -452,8 +472,9 @@
 					}
 				}
 				// Expects a JSON array of game objects with Name, IsStop, QQAPPID, WEIXINAPPID,
-				// CCID and DomainList; a missing key throws JSONException and stops all later
-				// passes.
+				// CCID and DomainList. checkServerData makes every read the three passes make, so
+				// a missing key or unreadable value throws here, before the first row is written.
+				checkServerData(data, new ArrayList<String>());
 				JSONArray gameList = new JSONArray(data);
 				for (int i = 0; i < gameList.length(); ++i) {
 					String gameName = gameList.getJSONObject(i).getString(
@@ -580,8 +601,8 @@
 								JSONArray ipInfoList = singleGameIpJson
 										.getJSONArray("IpInfoList");
 								// Third pass: one IP row per IpInfoList entry. Its integer fields
-								// use getInt, so a value that cannot be read as a number aborts
-								// the remaining rows.
+								// use getInt; a value that cannot be read as a number has already
+								// been rejected by checkServerData, so no row at all is written.
 								for (int k = 0; k < ipInfoList.length(); ++k) {
 									String ip = ipInfoList.getJSONObject(k)
 											.getString("Ip");
@@ -635,9 +656,10 @@
 						}
 					}
 				}
-
+				stored = true;
 			} catch (JSONException e) {
-				// A parse error keeps every row already inserted before it; there is no rollback.
+				// A malformed response is rejected by checkServerData before the first write, so
+				// nothing from it is stored.
 				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
@@ -649,15 +671,18 @@
 			if (helper != null)
 				helper.close();
 		}
+		return stored;
 	}
 
 	/**
 	 * 解析服务器返回的JSON数据并更新数据到SQLite数据库
 	 */
-	private void updateDataToSQLite(String data) {
+	private boolean updateDataToSQLite(String data) {
 		// Merges a fresh response into existing data. Games already in the info table are left as
 		// they are, new names are inserted into all three tables, and domain rows for names the
-		// server no longer sends are deleted.
+		// server no longer sends are deleted. Returns true only when the response passed the
+		// check and was merged; a response that fails it changes nothing.
+		boolean merged = false;
 		if (data != null) {
 			Cursor cursor = null, domainCursor = null;
 			ContentValues values = new ContentValues();
@@ -676,13 +701,14 @@
 						cursor.moveToNext();
 					}
 				}
+				// Every read the three passes make is checked before the first write. Only a
+				// response that passes replaces downloadName with every name the server sent,
+				// empty ones included, in order to find stale rows later.
+				downloadName = checkServerData(data, nameList);
 				JSONArray gameList = new JSONArray(data);
 				for (int i = 0; i < gameList.length(); ++i) {
 					String gameName = gameList.getJSONObject(i).getString(
 							"Name");
-					// Records every name the server sent, empty ones included, in order to find
-					// stale rows later.
-					downloadName.add(gameName);
 					int IsStop = gameList.getJSONObject(i).getInt("IsStop");
 					String qqID = gameList.getJSONObject(i)
 							.getString("QQAPPID");
@@ -840,7 +866,10 @@
 						}
 					}
 				}
+				merged = true;
 			} catch (JSONException e) {
+				// A malformed response is rejected by checkServerData before the first write, so
+				// nothing from it is stored and downloadName keeps its empty starting list.
 				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
@@ -850,8 +879,8 @@
 
 			// 匹配更新远程数据中失效的游戏名
 			try {
-				// Runs after the merge, even when parsing failed; downloadName then holds only the
-				// names read before the failure.
+				// Runs after the merge. When the response was rejected, downloadName is still
+				// empty, so the check below deletes nothing.
 				domainCursor = helper.queryDomain();
 				if (domainCursor != null) {
 					domainCursor.moveToFirst();
@@ -877,6 +906,60 @@
 			if (helper != null)
 				helper.close();
 		}
+		return merged;
+	}
+
+	/**
+	 * 写入数据库前校验服务器返回的全部数据
+	 */
+	private List<String> checkServerData(String data, List<String> skipNames)
+			throws JSONException {
+		// Makes the same reads as the info, domain and IP passes but writes nothing, so a missing
+		// key or a value getInt cannot read throws before any row is stored. Domains and IPs are
+		// read only for non-empty names that are not in skipNames, the names the update passes
+		// leave alone, and IpInfoList only for domains whose area is kept. Returns every game
+		// name in response order, empty ones included.
+		List<String> names = new ArrayList<String>();
+		JSONArray gameList = new JSONArray(data);
+		for (int i = 0; i < gameList.length(); ++i) {
+			JSONObject gameJson = gameList.getJSONObject(i);
+			String gameName = gameJson.getString("Name");
+			gameJson.getInt("IsStop");
+			gameJson.getString("QQAPPID");
+			gameJson.getString("WEIXINAPPID");
+			gameJson.getString("CCID");
+			names.add(gameName);
+			if (gameName.length() == 0 || skipNames.contains(gameName)) {
+				continue;
+			}
+			JSONArray domainList = gameJson.getJSONArray("DomainList");
+			for (int j = 0; j < domainList.length(); ++j) {
+				JSONObject domainJson = domainList.getJSONObject(j);
+				domainJson.getString("Domain");
+				String area = domainJson.getString("Area");
+				// 仅含iwx/iqq的大区不会写入，也就不读取其IP列表
+				if (area.equals("iwx") || area.equals("iqq")
+						|| area.equals("iwx|iqq") || area.equals("iqq|iwx")) {
+					continue;
+				}
+				JSONArray ipInfoList = domainJson.getJSONArray("IpInfoList");
+				for (int k = 0; k < ipInfoList.length(); ++k) {
+					JSONObject ipJson = ipInfoList.getJSONObject(k);
+					ipJson.getString("Ip");
+					ipJson.getString("Port");
+					ipJson.getString("ServerIsp");
+					ipJson.getString("Isp");
+					ipJson.getString("yys");
+					ipJson.getInt("telnetimeout");
+					ipJson.getInt("retrytelnet");
+					ipJson.getInt("Andretryping");
+					ipJson.getInt("lossrate");
+					ipJson.getInt("pingtimeout");
+					ipJson.getString("Default");
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
